When a channel's dead event store cannot be found while links are being recovered, the loss is logged and the link is never tried again. If that store is brought up later, channels that name it stay unlinked until the next full start, although everything they need is present. Bringing up a single channel should also restore the link of any existing channel that was waiting for it, with the usual recovered message. Each link should be restored once, and channels since removed or no longer naming a dead event store should be left alone.

The weak spot is the branch in startDeadEventHandler that runs when a dead event store name does not resolve. It writes a "Lost dead event store" line and returns, and nothing remembers that the channel still wants a link. The method has no second chance built in: whoever calls it gets one lookup at one moment.

That would be tolerable if the moment were always the right one, but start(long) exists because channels also arrive one at a time. It looks up the channel by id, handles that channel's own dead event name and starts its event management thread. It never asks the opposite question, which is whether some other channel has been waiting for the one that has just appeared.

Take a channel called orders whose getDeadEventHandler() returns orders-dead, and suppose orders-dead is absent during the full start. Today the lookup gives null and the log says "Startup: Lost dead event store for orders, can not find orders-dead". Later orders-dead is brought up through start(7), say, and it names no dead event store itself. aName is null for it, so no nDeadEventHandler is created, its thread starts, and orders is still unlinked.

With the new behaviour the first step logs the same line and also puts orders in a waiting list. When start(7) runs, the list holds one entry, orders is still among the known channels, and orders-dead now resolves. The entry is taken off the list, a handler is created for the pair, and the log gains a line beginning "Startup: Recovered link for orders linked to ". A further start for any other channel finds the list empty and returns at once.

The list has to be static. I know that the handler code calls new nFinaliseStoreTask().start(cid), so every single-channel start uses a fresh instance, and an instance field filled during the full start would be empty by the time it mattered. Static state can outlive a realm that is restarted inside one process, so the full start clears the list before it goes through the channels. Whatever is still missing then gets recorded again.

An alternative without state would be to scan all channels on every start(long) and link each one whose dead event name matches the new channel. I reject it because nothing in this method tells me whether a channel already has a live handler, so a scan would probably create a second nDeadEventHandler for channels that were linked correctly at startup. Remembering only the failures confines the retry to channels known to have no link from this task.

I also prefer not to compare names myself. A waiting channel is retried by passing its current dead event name to get_nChannel, exactly as the first attempt does. If that lookup accepts more than one spelling of a name, the retry accepts the same spellings. It also means the pass is not tied to the particular channel being started: any store that has become available since is picked up too.

The entries need checking before use, because time may have passed. A channel that is no longer among the known channels is dropped, which also keeps the static list from holding removed channels beyond the next pass. The dead event name is read again, not stored, so a channel that has since lost its name is dropped and one that now names a different store is linked to that one. An entry whose store is still missing stays in the list, and I keep that case silent, since the loss has already been logged once.

To know which channels still exist I need the same copy under the read lock that the full start makes. I move that copying into a helper that takes the tlr and returns the list, and both paths use it. The order of channels and the lock handling stay as they are, with the copy taken under the lock and the work done after it is released.

Single-channel starts may well overlap, so access to the list is synchronized on the list itself. I hold that monitor only to copy, add or remove, never while calling into tlr, so it cannot nest with the channel lock. Taking an entry off the list doubles as the claim to link it: removal returns true for only one thread, and only that thread creates the handler. Two stores arriving together therefore cannot link one waiting channel twice through this pass.

The position of the retry inside start(long) matters. It goes last, after the channel's own link attempt and thread start. Suppose orders is being started while another thread brings up orders-dead, and the lookup for orders misses by a moment. Orders is added to the list and then its own call makes the pass, so the link is found even if the other thread had already finished looking. Running last also means the requested channel is fully started before any work is done for others.

startDeadEventHandler first takes its channel off the list and adds it back only if the lookup fails again. Starting the same channel twice while its store is missing therefore leaves one entry, and starting it after the store exists does not leave a stale entry that would produce a second handler. The creation of nDeadEventHandler and its log line move into a small method shared by the first attempt and the retry, so both report in the same words.

Two things still have to be checked outside this code. The retry takes the channel read lock, so the handler must not call start(long) while holding the write side; probably it does not, but it deserves a look. A waiting channel's event management thread is probably already running when the link is made, whereas at startup the link comes first, so nDeadEventHandler must tolerate being attached to a live channel. I also leave alone the case of a linked store that is deleted and recreated, since that link was never recorded as lost.

A test should start with orders naming an absent orders-dead, bring up orders-dead alone and check that exactly one link is created. It should then start another channel and see no second link. Further cases are worth pinning down: orders removed before the store arrives gives no link, orders no longer naming a store gives no link, an unrelated channel arriving first leaves orders waiting, and two waiting channels that share one store are both linked when it appears.

@@ -3,7 +3,8 @@
  * channel lock, relinks each channel's dead event handler, starts its event management thread and
  * hands auto delete channels to the delete agent. It then refreshes the uncommitted-event store
  * properties and rolls back uncommitted events for local queues and then for clustered queues.
- * start(long) repeats the relink and thread steps for a single channel.
+ * start(long) repeats the relink and thread steps for a single channel, and then relinks any other
+ * channel that was waiting for its dead event store to become available.
  */
 package com.zalvavio.nirvana.server.initialisation;
 
@@ -28,30 +29,30 @@
  * For each known channel this task restores any dead event link, starts the
  * event management thread and registers auto delete channels. Afterwards any
  * uncommitted queue events are rolled back.
+ * <p>
+ * A channel whose dead event store can not be found is remembered, and its link
+ * is restored when a later single channel start finds the store available.
  */
 public class nFinaliseStoreTask implements fApplicationControl
 {
+    // Channels whose dead event store could not be found. This is static because single channel
+    // starts are made on new instances of this task. Guarded by its own monitor, which is never
+    // held while calling into tlr.
+    private static final LinkedList sWaitingForDeadStore = new LinkedList();
+
     public void start()
     {
         tlr aTLR = tlr.getInstance();
         fLogger.log.report(fLogger.sLog, "Startup: Recovering any dead event links");
         "/RealmSpecific".substring(1);
 
-        LinkedList aTmpList = null;
-        try
-        {
-            // The channels are copied out while the read lock is held, so the per-channel startup
-            // work below runs without holding that lock.
-            tlr.getInstance().getChannelLock().allocateReadAccess();
-            Iterator aList = aTLR.getChannels();
-            aTmpList = new LinkedList();
-            while (aList.hasNext()) aTmpList.add((cChannelList) aList.next());
-
-        }
-        finally
-        {
-            tlr.getInstance().getChannelLock().deallocateReadAccess();
-        }
+        // A full start looks at every channel again, so nothing remembered earlier is still valid.
+        synchronized (sWaitingForDeadStore)
+        {
+            sWaitingForDeadStore.clear();
+        }
+
+        LinkedList aTmpList = snapshotChannels(aTLR);
         // The snapshot is drained from the front, so channels are handled in iteration order.
         while (aTmpList.size() != 0)
         {
@@ -76,7 +77,8 @@
 
     /**
      * Looks up one channel by id and does not register it with the delete agent. A lookup that
-     * returns null is not checked before it is used.
+     * returns null is not checked before it is used. Once the channel is started, other channels
+     * that were waiting for a dead event store are linked if their store can now be found.
      */
     public void start(long aId)
     {
@@ -84,6 +86,9 @@
         startDeadEventHandler(aChannel);
 
         startEventManagementThread(aChannel);
+
+        // This comes last so that a store which appeared just after the lookup above is still found.
+        relinkWaitingChannels();
     }
 
     private void startEventManagementThread(cChannelList aChannel)
@@ -109,7 +114,8 @@
     private void startDeadEventHandler(cChannelList aChannel)
     {
         // A channel with no dead event handler name is left alone. If the name does not resolve to
-        // a channel, the loss is only logged.
+        // a channel, the loss is logged and the channel waits for the store to become available.
+        stopWaiting(aChannel);
         String aName = aChannel.getDeadEventHandler();
         
         if (aName != null)
@@ -117,15 +123,82 @@
             cChannelList aDead = tlr.getInstance().get_nChannel(aName);
             if (aDead != null)
             {
-                // The handler object is created here, but this method keeps no reference to it.
-                new nDeadEventHandler(aChannel, aDead);
-                fLogger.log.report(fLogger.sLog, "Startup: Recovered link for " + aChannel.getName() + " linked to " + aDead);
+                linkDeadEventHandler(aChannel, aDead);
             }
             else
             {
                 fLogger.log.report(fLogger.sLog, "Startup: Lost dead event store for " + aChannel.getName() + ", can not find " + aName);
-            }
-        }
+                synchronized (sWaitingForDeadStore)
+                {
+                    sWaitingForDeadStore.add(aChannel);
+                }
+            }
+        }
+    }
+
+    private void linkDeadEventHandler(cChannelList aChannel, cChannelList aDead)
+    {
+        // The handler object is created here, but this method keeps no reference to it.
+        new nDeadEventHandler(aChannel, aDead);
+        fLogger.log.report(fLogger.sLog, "Startup: Recovered link for " + aChannel.getName() + " linked to " + aDead);
+    }
+
+    private void relinkWaitingChannels()
+    {
+        LinkedList aWaiting = null;
+        synchronized (sWaitingForDeadStore)
+        {
+            if (sWaitingForDeadStore.size() == 0) return;
+            aWaiting = new LinkedList(sWaitingForDeadStore);
+        }
+
+        LinkedList aKnown = snapshotChannels(tlr.getInstance());
+        while (aWaiting.size() != 0)
+        {
+            cChannelList aChannel = (cChannelList) aWaiting.remove(0);
+            String aName = aChannel.getDeadEventHandler();
+
+            if ((aName == null) || !aKnown.contains(aChannel))
+            {
+                // The channel has been removed or no longer names a dead event store.
+                stopWaiting(aChannel);
+            }
+            else
+            {
+                cChannelList aDead = tlr.getInstance().get_nChannel(aName);
+                // Only the thread that takes the channel off the list creates the link.
+                if ((aDead != null) && stopWaiting(aChannel))
+                {
+                    linkDeadEventHandler(aChannel, aDead);
+                }
+            }
+        }
+    }
+
+    private boolean stopWaiting(cChannelList aChannel)
+    {
+        synchronized (sWaitingForDeadStore)
+        {
+            return sWaitingForDeadStore.remove(aChannel);
+        }
+    }
+
+    private LinkedList snapshotChannels(tlr aTLR)
+    {
+        LinkedList aChannels = new LinkedList();
+        try
+        {
+            // The channels are copied out while the read lock is held, so the callers can do their
+            // per-channel work without holding that lock.
+            aTLR.getChannelLock().allocateReadAccess();
+            Iterator aList = aTLR.getChannels();
+            while (aList.hasNext()) aChannels.add((cChannelList) aList.next());
+        }
+        finally
+        {
+            aTLR.getChannelLock().deallocateReadAccess();
+        }
+        return aChannels;
     }
 
     public void stop()
